The step onCreate uses to set up the saved-state holder is hard to follow. Its name promises injection, although it injects nothing. The holder goes by a local name that suggests a builder, both there and in onDestroy, and setup switches between that local and the field. Make setup and teardown read as what they are, with less nesting and no change in behaviour for existing screens.

The method that onCreate calls after super.onCreate is injectIfNeeded, and nothing in its body injects. It checks whether the application is a GeneratedComponentManagerHolder, takes a SavedStateHandleHolder from the component manager, stores it in lifecycleComponent and gives it creation extras when it reports itself invalid. Injection is probably started by the listener that registerInjectionListener sets up, so a reader looking for it is sent to the wrong place. The local is called componentBuilder although its type is SavedStateHandleHolder and nothing is built. Setup also asks isInvalid on the local but calls setExtras through this.lifecycleComponent, which makes one object look like two. onDestroy repeats the misleading local name.

I rename the private method to attachSavedStateHandleHolder and call the local holder in both places. In setup, every call after the fetch goes through that local, and the field is only assigned. The application check becomes an early return, so the remaining steps sit at one level with a single condition for the extras. I could drop the local and work on the field alone, but onDestroy already takes a local copy so that its null check and its clear see the same object, and following that pattern keeps the two ends alike. Inlining the body into onCreate would also remove the bad name, but it would bury the lifecycle call under detail that deserves a name of its own.

The field lifecycleComponent is no better named, but it is public and other code may read it, so it stays. The renamed method is private, and its call in onCreate is the one that has to follow. IndoorPaymentActivity extends this class and calls super.onDestroy() from its own override; the signature and the order inside onDestroy are unchanged, so that call gets what it gets today.

Order matters in setup too. The field is assigned before isInvalid is asked, and I keep it so: if setExtras or the lookup of the extras throws, lifecycleComponent already refers to the holder, as it does now. With an application that is not a GeneratedComponentManagerHolder, the present code skips the whole block, lifecycleComponent stays null and onDestroy clears nothing; the new code returns at the check with the same result. With one that is, and a holder whose isInvalid() gives true, both versions store the holder and call setExtras once on that same object. When isInvalid() gives false, both store it and leave the extras alone.

A test should pin down those three cases: no holder for a plain application, extras set once for an invalid holder, and extras untouched for a valid one. It should also check that destroying the screen clears the stored holder once and does not fail when there is none. Since behaviour is meant to stay put, such tests should pass both before and after the work. The comment about which applications get a holder remains true and stays beside the check it explains.

@@ -44,16 +44,17 @@
         registerInjectionListener();
     }
 
-    private void injectIfNeeded() {
+    private void attachSavedStateHandleHolder() {
         // Only applications holding a generated component get a holder; otherwise
         // lifecycleComponent stays null and onDestroy skips the clear.
-        if (getApplication() instanceof GeneratedComponentManagerHolder) {
-            SavedStateHandleHolder componentBuilder = componentManager().getSavedStateHandleHolder();
-            this.lifecycleComponent = componentBuilder;
-            // Extras are set only when the holder reports itself invalid.
-            if (componentBuilder.isInvalid()) {
-                this.lifecycleComponent.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManagerHolder)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.lifecycleComponent = holder;
+        // Extras are set only when the holder reports itself invalid.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -90,16 +91,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate.
-        injectIfNeeded();
+        attachSavedStateHandleHolder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Local copy, so the null check and the clear see the same holder.
-        SavedStateHandleHolder componentBuilder = this.lifecycleComponent;
-        if (componentBuilder != null) {
-            componentBuilder.clear();
+        SavedStateHandleHolder holder = this.lifecycleComponent;
+        if (holder != null) {
+            holder.clear();
         }
     }
 
